When an Imports clause is wrong, the errors from this declaration say too little to act on. A missing machine is reported by name only, with no hint of which components were actually referenced. A parameter-count mismatch does not say how many arguments were expected or given. A type error inside one of the arguments surfaces with no indication of which import or which argument position it came from. The messages should carry that context, keeping their current wording and prefix, so a user can find the faulty import without guessing. The checks themselves and their order should stay as they are.

The typeCheck method of ImportsDeclaration does three things that can fail. It looks up the imported machine among the referenced components of globalFuncs.bContext. It checks that the number of arguments matches the number of local parameters. It type-checks each argument and hands differing types to recouvrement_Ext_op. Each failure it raises itself becomes a TypeCheckException whose text starts with globalFuncs.ComponentName and a fixed French phrase, followed only by the imported identifier.

This is thin. When the machine is not found, the user reads "ImportsDeclaration Machine Inexistante : M" and has no idea whether M was misspelled, left out of the referenced components, or written with a different prefix. The search loop already visits every candidate name before it gives up. It drops each one by resetting component to null, so the information is right there and simply thrown away. I want to collect the rejected names into a StringBuffer as the loop goes and append them to the message. The loop stops at the first match, so on the failure path it has seen every component and the list is complete. On the success path the buffer is never used. When there are no referenced components at all, the loop body never runs, and I print "aucun" rather than an empty pair of parentheses.

The count mismatch has the same problem. There are two places that throw "nombre de parametres differents". The first is when the component has no local parameters but arguments were given. The second is after the pairing loop, when either iterator still has elements. Neither says what the counts were. Expression1 is a LinkedList built in the constructor from children 1 onward, so Expression1.size() is exactly the number of arguments written in the clause. The parameter side comes from component.getLocalParameters3().getLocalParameter0(), which is only ever used here through iterator(). I don't want to assume it offers size(), so I add a small private static helper that counts the elements of an Iterator and call it with a fresh iterator over the parameters. In the no-parameters case the expected count is plainly 0.

I keep the count check where it is, after the pairing loop. The comment in the code describes the current behaviour: with two arguments and three parameters, two pairs are checked first and the count test then throws. Moving the count test ahead of the loop would change which exception a user sees when an import has both a type problem and a wrong count. The task asks for richer messages, not a different order, so the ordering stays and that comment stays true. The counts are computed only on the throwing path, so the normal path costs nothing extra.

For example, take an import of M with arguments x and y, where M declares three local parameters. Today the user gets "ImportsDeclaration nombre de parametres differents : M". Afterwards the same situation gives "ImportsDeclaration nombre de parametres differents : M (attendus : 3, fournis : 2)", with the same component-name prefix in front. Now take an import of N when the referenced components are A and B. Today this yields "ImportsDeclaration Machine Inexistante : N". Afterwards it yields "ImportsDeclaration Machine Inexistante : N (composants references : A, B)".

Argument errors are the third gap. expression.typeCheck() is called bare inside the pairing loop. If one argument is ill-typed, the exception comes straight out of the expression code. Its text probably names the current component but not that the expression was argument 2 of the import of M. An Imports clause can list several machines, each with several arguments, so this is the error that most needs locating. I add a position counter that starts at 0 and is incremented once per pair, so the first argument is 1. I wrap the typeCheck call in a catch of TypeCheckException and rethrow a new TypeCheckException. The new message carries the usual ComponentName prefix, "ImportsDeclaration argument <position> de <ident> :", a newline, and then the original message. The original text is kept whole, so nothing the inner check reported is lost. This relies on Expression.typeCheck declaring TypeCheckException. That is almost certainly so, since this method already lets it propagate, but it still has to be checked when compiling.

There is also a try block right after typeCheck that casts the expression to BIdentifier into an unused local and catches Exception with an empty body. It does nothing except silently swallow whatever the cast throws. That is exactly the pattern that hides problems in error handling. It has no effect on the result and no other code can depend on that local, so I take it out rather than leave a catch-all next to the new, deliberate catch.

I considered wrapping the recouvrement_Ext_op calls the same way, to tag type-overlap failures with the argument position. I don't know what those calls declare. Catching a checked TypeCheckException around code that does not throw it would not compile. The four branching calls would also have to be restructured. So I leave them alone; their behaviour and messages are unchanged. I also leave the constructor's duplicate-import messages untouched. They already name the identifier, and their text is used verbatim in both branches.

The new helper is private and static, so nothing outside the class sees it. The Imports class constructs declarations, calls typeCheck, and calls toXML. None of those signatures change, and the exception type is the same TypeCheckException as before. Only message texts grow, and each keeps its existing prefix and phrase, with the extra detail appended in parentheses or after a newline. Anyone matching the beginning of a message still matches.

There are a few edge cases. When getLocalParameters3() is null and there are no arguments, nothing throws, as before. When a count mismatch is caught at the end, one of the two iterators has run out early, so the helper recounts the parameters from a new iterator instead of reading the partly consumed one; that gives the true total. The position counter is incremented before typeCheck, so an error in the first argument reports 1, not 0.

Tests should pin down four things. First, the missing-machine message lists the referenced component names in iteration order, separated by ", ", and says "aucun" when there are none. Second, both count-mismatch messages carry "(attendus : P, fournis : A)" with the right numbers, including P = 0 for a component without parameters. Third, an ill-typed second argument produces a message that contains "argument 2 de M" followed by the inner message. Fourth, a well-formed import still passes without any exception, and the order of checks is unchanged: a type error in an early argument is still reported before a trailing count mismatch.

@@ -64,42 +64,51 @@
         // the component's typeCheck does.
         Iterator componentIterator = globalFuncs.bContext.getReferencedBComponents7().getReferencedBComponent0().iterator();
         ReferencedBComponent component = null;
+        StringBuffer knownComponents = new StringBuffer();
         // Linear search that keeps the first component whose name compares exactly equal; a
-        // non-matching candidate is reset to null so the loop continues.
+        // non-matching candidate is reset to null so the loop continues. The names of rejected
+        // candidates are collected so that a missing machine can be reported with the choices.
         while ((componentIterator.hasNext()) && (component == null))
         {
           component = (ReferencedBComponent)componentIterator.next();
           if (component.getEntityName0().getIdent().compareTo(BIdentifier0.getIdent()) != 0)
           {
+            if (knownComponents.length() > 0)
+              knownComponents.append(", ");
+            knownComponents.append(component.getEntityName0().getIdent());
             component = null;
           }
         }
         if (component == null)
         {
-          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration Machine Inexistante : " + BIdentifier0.getIdent());
+          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration Machine Inexistante : " + BIdentifier0.getIdent() + " (composants references : " + (knownComponents.length() > 0 ? knownComponents.toString() : "aucun") + ")");
         }
         // A component without local parameters takes no arguments.
         if (component.getLocalParameters3() == null && argumentIterator.hasNext())
         {
-          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration nombre de parametres differents : " + BIdentifier0.getIdent());
+          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration nombre de parametres differents : " + BIdentifier0.getIdent() + " (attendus : 0, fournis : " + Expression1.size() + ")");
         }
         if (component.getLocalParameters3() != null)
         {
           Iterator parameterIterator = component.getLocalParameters3().getLocalParameter0().iterator();
           // Arguments and parameters are paired by position, and the loop stops when either runs
           // out. With two arguments and three parameters, two pairs are checked and the count test
-          // below then throws.
+          // below then throws, reporting both counts.
+          int position = 0;
           while ((argumentIterator.hasNext()) && (parameterIterator.hasNext()))
           {
             Expression expression = (Expression)argumentIterator.next();
             LocalParameter parameter = (LocalParameter)parameterIterator.next();
-            expression.typeCheck();
+            position++;
+            // An error inside an argument is reported with its position (counted from 1) and the
+            // imported machine, followed by the original message.
             try
             {
-              BIdentifier identifier = (BIdentifier)expression;
+              expression.typeCheck();
             }
-            catch (Exception e)
+            catch (TypeCheckException e)
             {
+              throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration argument " + position + " de " + BIdentifier0.getIdent() + " :\n" + e.getMessage());
             }
             // A pair is acted on only when both types are known and differ; a null type on either
             // side skips it.
@@ -124,9 +133,23 @@
           }
           if ((argumentIterator.hasNext()) || (parameterIterator.hasNext()))
           {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration nombre de parametres differents : " + BIdentifier0.getIdent());
+            // One iterator stopped early, so the parameters are recounted from a fresh iterator.
+            int expected = countElements(component.getLocalParameters3().getLocalParameter0().iterator());
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "ImportsDeclaration nombre de parametres differents : " + BIdentifier0.getIdent() + " (attendus : " + expected + ", fournis : " + Expression1.size() + ")");
           }
         }
+      }
+
+      // Counts the elements remaining in an iterator; used to report parameter counts in errors.
+      private static int countElements(Iterator iterator)
+      {
+        int count = 0;
+        while (iterator.hasNext())
+        {
+          iterator.next();
+          count++;
+        }
+        return count;
       }
 
       public void toXML(PrintStream stream, String indent)
